The privacy notice always shows the same built-in title and body text, so any screen that wants to present it with different wording, such as another language or a revised notice, has to copy the whole class. Callers should be able to supply their own title and body when they create the screen. Anything they leave out keeps today's text, and the existing no-argument construction keeps working unchanged.

Right now the wording of the notice is fixed inside createLayout. The title TextItem gets its text from a literal in the same chain that sets its font, size and colour, and so does the body TextItem. The only constructor takes no arguments and only records the static instance, so nothing a caller does before the layout is built can affect what the screen says. MainActivity creates the screen with new FuwtkActivity(), so that form has to keep producing exactly the screen it produces today.

I will add a second constructor that takes a title string and a body string and stores them in two final fields. The no-argument constructor delegates to it with null for both, and null means "use the built-in text". Because the no-argument constructor still exists, the platform can still instantiate the activity reflectively, and the static instance assignment moves into the new constructor, so both paths still set it. I leave the comment that sits on the instance assignment unchanged, though it now lives in the two-argument constructor.

In createLayout I leave both styling chains exactly as they are, literals included. Right after the body is built, I overwrite the text of the title and of the body only when the matching field is non-null. I prefer this to replacing the literals with a ternary, because the defaults stay where they are and the visual setup is untouched. The extra setText call only changes the text on a view that has already been added to contentLayout. It does not change its size settings, and the body's width of -1 with a wrapped height still lets a longer custom text break across lines.

A few edge cases. An empty string is not null, so passing "" gives a blank title or body. That seems right, because the caller explicitly asked for it, and only an absent value falls back. The button label and the icon are not part of this option. privacyPage is still created in its field initializer, before either constructor body runs, so what FuwtkFinishAction opens does not change. init and bindListeners never touch the text, so their behaviour is unchanged.

Some examples. With new FuwtkActivity(), both fields are null and no override runs, so the title reads "抬腕隐私" and the body keeps its existing sentence, the same as now. With new FuwtkActivity("Privacy", null), the title's chain first sets "抬腕隐私" and the override then replaces it with "Privacy", while the body keeps the built-in text. A test should build both variants, call createLayout, and check the text of the title and body views: the defaults for the no-argument form, and the override for exactly the argument that was non-null.

@@ -21,11 +21,21 @@
     private AboutItem confirmButton;
     public BaseActivity privacyPage = new ShezhtbhActivity();
 
+    // Custom notice text; null keeps the built-in text set in createLayout.
+    private final String titleText;
+    private final String bodyText;
+
     public FuwtkActivity() {
+        this(null, null);
+    }
+
+    public FuwtkActivity(String titleText, String bodyText) {
 
         // init passes this static rather than this; the two are the same object only until another
         // FuwtkActivity is constructed.
         instance = this;
+        this.titleText = titleText;
+        this.bodyText = bodyText;
     }
 
     @Override
@@ -80,6 +90,13 @@
         // A width of -1 with a wrapped height lets the long body text break across lines within
         // the column width.
         this.privacyBody.setMarginBottom(14).setText("Brightlane应用保障用户的信息安全和隐私。请放心，我们不会与抬腕云端服务或其它任何第三方共享你的隐私数据。").setFont("Regular.ttf").setTextSize(18).setTextColor("#FFFFFF").setWidth(-1).setHeight(-2);
+        // Text supplied through the constructor replaces the built-in wording; styling stays as above.
+        if (this.titleText != null) {
+            this.privacyTitle.setText(this.titleText);
+        }
+        if (this.bodyText != null) {
+            this.privacyBody.setText(this.bodyText);
+        }
         this.confirmButton = new AboutItem(this);
         this.contentLayout.addView(this.confirmButton);
         this.confirmButton.getView().setId(6);
